When the screen is already running and receives a new intent, it only tries to open a file. An intent carrying a selected file path, an audio path, the notification flag or the jump-to-preferences flag is likely to get the "file not allowed" message instead of being acted on. A plain-text share that arrives this way ends in a missing-file error instead of adding the text. New intents should follow the same routing that a fresh start follows. Files that are neither routed nor shared text should still be checked against the text mime types, as they are today.

Right now onNewIntent is much narrower than onCreate. It stores the intent and its action, resolves the mime type through IntentFileUtils.resolveMimeType, and hands the rest to isSupportedMime. A type from the text list goes to handleViewAction, which ends in onUriCopy. Anything else goes to showFileNotAllowed, which calls onItemClicked with R.string.file_not_allow_title. Its own javadoc says it reads no extras or routing flags. The activity reaches this through handleNewIntent, so every intent delivered to a running screen takes that one file path.

That is a poor fit for what readIntent knows how to handle. On a fresh start, an intent whose action is none of MAIN, SEND or VIEW is checked for PARAM_IS_JUMP_PREFS, PARAM_ABSOLUTE_PATH_SELECTED, PARAM_ABSOLUTE_PATH_SELECTED_AUDIO and PARAM_FROM_NOTIFICATION, in that order. Those are the intents the app sends to itself from the explorer, the audio list and the notification. If the screen already exists, the same intent never has those extras looked at. Its mime type is resolved instead. Such an intent has no data or stream, so the type is probably null, and isSupportedMime(null) is false. The user then sees the file-not-allowed title for a notification tap.

Shared text has a related gap. For a SEND intent with "text/plain", onCreate goes through handleSend and handleSendText, and the text reaches onShareText. In onNewIntent the same intent is treated as a file. If "text/plain" is in the text list, which seems likely, handleViewAction calls prepareFile. prepareFile finds no uri and shows "ERROR getting file (uri null)" through onPathChosen. If the type is not in the list, the user gets the file-not-allowed title. Neither is what the sender meant.

I want onNewIntent to follow the same routing extras as readIntent, under the same condition on the action and in the same priority. It should also share the text of a plain-text SEND. Everything else should keep going through the mime check exactly as now.

The obvious shortcut would be to call readIntent and dispatchStart from onNewIntent. I am not doing that. readIntent writes the stored routing fields and also reads the last-file and class extras. Its final else sets isOnCreateWithoutIntent, and dispatchStart would then call onFirstAction and possibly reopen the last file. Those fields are also what onSaveState writes and what isFromNotificationFlag reports to the activity. Overwriting them from a later intent would change how the screen is restored and how the activity reads that flag. Running dispatchStart could also fire onShowLastFile again from a stale isLastFile.

So I am adding a separate method that reads the four routing extras from the new intent and acts on them directly. It removes each extra once read, as readIntent does, so reprocessing the same Intent object does nothing twice. It returns true as soon as it finds one. onNewIntent calls it only when the action is none of MAIN, SEND or VIEW, mirroring the branch structure of readIntent. When it returns true, onNewIntent stops before resolving the mime type. A jump-to-preferences extra is consumed and dispatches nothing, which is also what dispatchStart does for isJumpPrefs.

The audio and notification cases need handleAudioPath without its dependence on the isFromNotification field. I am giving it an overload that takes the notification origin as a parameter. The existing one-argument version delegates with the field, so both dispatchStart call sites behave exactly as before. The new-intent path passes false for an audio path and the extra's boolean for the notification. An absolute path goes through handleAbsolutePath unchanged, since that method already reads no fields besides the callback.

For shared text, handleSendText currently reads EXTRA_TEXT, removes it, and then calls onPathChosen with messages.shareTextAddedText() followed by onShareText. I am pulling the reading into a small helper that takes the intent and returns the text, or an empty string if there is none. I am pulling the two callbacks into another helper. handleSendText keeps its shape: text goes to the sharing helper, and no text still falls back to fallbackToViewFile.

onNewIntent then uses both helpers after resolving the mime type, but only for ACTION_SEND with "text/plain". If the text is empty, it falls through to the existing isSupportedMime check. That case behaves as today, except that an empty EXTRA_TEXT has been removed from the intent.

Take a notification tap that arrives while the screen is open. The intent carries PARAM_FROM_NOTIFICATION true and has a null action. Today the mime type probably resolves to null, and the callback receives onItemClicked(R.string.file_not_allow_title). After the change, the routing method sees the extra and removes it. It calls handleAudioPath(null, true), which ends in onNotificationAudio, and onNewIntent returns without touching mimeType.

Take an intent with PARAM_ABSOLUTE_PATH_SELECTED set to "/a.txt" and no action. Today it probably gets the same file-not-allowed result. Afterwards it produces onOpenAbsolutePath("/a.txt"). A SEND of "text/plain" with EXTRA_TEXT "hello" now produces onPathChosen with the share message and then onShareText("hello"), instead of the uri error.

Some edge cases follow from the guards. A MAIN intent arriving via onNewIntent is still excluded from routing, so it takes the mime path as before. A VIEW or SEND file intent still goes through isSupportedMime and either onUriCopy or the file-not-allowed title. An intent with no action and none of the four extras also still reaches the mime check. For routed intents, intentAction is updated as before but mimeType keeps its previous value, because resolution now happens after the early return. The stored flags, and therefore onSaveState and isFromNotificationFlag, remain those of the original start, and I will say so in the new javadoc.

The header comment and the onNewIntent javadoc both describe the old behaviour, so both need rewording. The header should mention what new intents do. The javadoc's "reads no extras or routing flags" becomes false and has to say what is read, under which condition, and what is left untouched.

A test should cover several cases. A notification intent on onNewIntent should lead to onNotificationAudio. An audio-path intent should lead to onOpenAudioPath with that path. An absolute-path intent should lead to onOpenAbsolutePath. A jump-to-preferences intent should dispatch nothing. A plain-text share should lead to onPathChosen and onShareText. Each of these should check that isFromNotificationFlag keeps its previous value and that the consumed extra is gone from the intent. A VIEW intent with a non-text type must still end in onItemClicked with the file-not-allowed title. The onCreate routes should be re-run unchanged to confirm the helper extraction in handleSendText altered nothing.

@@ -7,7 +7,9 @@
  * nothing. Shared and viewed files go through prepareFile, which resolves the uri and display name
  * and stops on a missing mime type or uri. MainScreenRedirector calls back into the
  * NavigationCallback methods, and onDestroy drops the loader, callback, messages, activity and
- * context.
+ * context. A new intent follows the same path, audio and notification extras and shares plain
+ * text, without changing the stored routing flags; any other new intent is opened as a file only
+ * for a supported text mime type.
  */
 package app.presenter;
 
@@ -216,6 +218,14 @@
      * screen was started from the notification.
      */
     private void handleAudioPath(String audioPath) {
+        handleAudioPath(audioPath, isFromNotification);
+    }
+
+    /**
+     * Same as above, with the notification origin passed in so a new intent can be handled
+     * without touching the stored flag.
+     */
+    private void handleAudioPath(String audioPath, boolean fromNotification) {
 
         if (!FileNameUtils.isEmpty(audioPath)) {
 
@@ -223,7 +233,7 @@
                 callback.onOpenAudioPath(audioPath);
             }
 
-        } else if (isFromNotification) {
+        } else if (fromNotification) {
             if (callback != null) {
                 callback.onNotificationAudio();
             }
@@ -281,24 +291,33 @@
         if (intent == null) {
             return;
         }
-        String serverSharedText = "";
-        if (intent.hasExtra(Intent.EXTRA_TEXT)) {
-            serverSharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
-            // The extra is removed after reading, so reprocessing the same Intent object does not
-            // share the text again.
-            intent.removeExtra(Intent.EXTRA_TEXT);
-        }
+        String serverSharedText = takeSharedText(intent);
 
         if (!FileNameUtils.isEmpty(serverSharedText)) {
-
-            if (callback != null) {
-                callback.onPathChosen(messages.shareTextAddedText());
-                callback.onShareText(serverSharedText);
-            }
-
+            shareText(serverSharedText);
         } else {
             // A text share without usable EXTRA_TEXT is still tried as a file.
             fallbackToViewFile();
+        }
+    }
+
+    /**
+     * Returns the shared text, or an empty string when there is none. The extra is removed after
+     * reading, so reprocessing the same Intent object does not share the text again.
+     */
+    private String takeSharedText(Intent source) {
+        String sharedText = "";
+        if (source.hasExtra(Intent.EXTRA_TEXT)) {
+            sharedText = source.getStringExtra(Intent.EXTRA_TEXT);
+            source.removeExtra(Intent.EXTRA_TEXT);
+        }
+        return sharedText;
+    }
+
+    private void shareText(String text) {
+        if (callback != null) {
+            callback.onPathChosen(messages.shareTextAddedText());
+            callback.onShareText(text);
         }
     }
 
@@ -376,6 +395,39 @@
     }
 
     /**
+     * Acts on the routing extras of a new intent in the same priority order as readIntent and
+     * returns true when one of them was found. Each extra is removed once read. The stored routing
+     * flags are left as they are, so onSaveState and isFromNotificationFlag still describe how the
+     * screen was first started.
+     */
+    private boolean routeNewIntentExtras(Intent source) {
+        if (source.hasExtra("PARAM_IS_JUMP_PREFS")) {
+            // As in dispatchStart, a jump-to-preferences intent needs nothing dispatched here.
+            source.removeExtra("PARAM_IS_JUMP_PREFS");
+            return true;
+        }
+        if (source.hasExtra("PARAM_ABSOLUTE_PATH_SELECTED")) {
+            String path = source.getStringExtra("PARAM_ABSOLUTE_PATH_SELECTED");
+            source.removeExtra("PARAM_ABSOLUTE_PATH_SELECTED");
+            handleAbsolutePath(path);
+            return true;
+        }
+        if (source.hasExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO")) {
+            String audioPath = source.getStringExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO");
+            source.removeExtra("PARAM_ABSOLUTE_PATH_SELECTED_AUDIO");
+            handleAudioPath(audioPath, false);
+            return true;
+        }
+        if (source.hasExtra("PARAM_FROM_NOTIFICATION")) {
+            boolean fromNotification = source.getBooleanExtra("PARAM_FROM_NOTIFICATION", false);
+            source.removeExtra("PARAM_FROM_NOTIFICATION");
+            handleAudioPath(null, fromNotification);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns true when processing must stop. Missing activity, context or intent stops silently;
      * a missing mime type or uri shows an error.
      */
@@ -552,16 +604,31 @@
     }
 
     /**
-     * Unlike onCreate, this reads no extras or routing flags: it resolves the mime type and either
-     * opens the file or rejects it. A type from the text list leads to onUriCopy; any other type,
-     * including null, leads to onItemClicked with the file-not-allowed title.
+     * Like onCreate, this follows the jump-to-preferences, path, audio path and notification
+     * extras when the action is none of MAIN, SEND or VIEW, in the same priority order, and shares
+     * the text of a plain-text ACTION_SEND. Unlike onCreate it changes none of the stored routing
+     * flags and reads no last-file or class extras. Any other intent resolves the mime type and
+     * either opens the file or rejects it: a type from the text list leads to onUriCopy; any other
+     * type, including null, leads to onItemClicked with the file-not-allowed title.
      */
     public void onNewIntent(Intent intent) {
         if (intent != null) {
             this.intent = intent;
             intentAction = this.intent.getAction();
+            if (!Intent.ACTION_MAIN.equals(intentAction) && !Intent.ACTION_SEND.equals(intentAction)
+                    && !Intent.ACTION_VIEW.equals(intentAction) && routeNewIntentExtras(intent)) {
+                return;
+            }
             mimeType = IntentFileUtils.resolveMimeType(context, intent);
             logDebug("mMimeType " + mimeType);
+
+            if (Intent.ACTION_SEND.equals(intentAction) && "text/plain".equals(mimeType)) {
+                String sharedText = takeSharedText(intent);
+                if (!FileNameUtils.isEmpty(sharedText)) {
+                    shareText(sharedText);
+                    return;
+                }
+            }
 
             if (isSupportedMime(mimeType)) {
                 handleViewAction();
